When fetching the server time fails, the videos screen stays empty and never recovers, because the list is only set up after that call succeeds. It should show that it is loading and keep retrying, as failed page requests do. No retry should start once the view is gone.

The list is set up from the server timestamp call, which also requests the first page. The failure callback of that call in `loadServerTime` is an empty lambda, so when the call fails nothing else happens: no list, no page request and no loading layer. A page request behaves differently, because its failure callback posts `loadVideoList` again after 1000 ms. A short network drop is therefore survivable on any page but fatal during the timestamp call that comes before them.

I could start the list from the failure callback without a timestamp, but then `_currentDateFolder` would keep its old value, and other code probably expects the server's day there. Retrying `loadServerTime` keeps the existing order and follows the policy that page requests already use. The failure callback also calls `racingLoadingLayer.display()`, so the user sees that work continues. `loadVideoList` calls `display()` itself at the start, and its current retry already repeats that call, so showing the layer twice should be harmless.

The existing page retry has a flaw that I don't want to copy: its delayed block runs even if the view has been destroyed in the meantime. I put the delay into one private helper, `retryLater`, which checks `_binding` when the delay ends, and both failure callbacks use it. Checking at that point matters because the view can disappear at any time during the second of waiting. The helper does not tell a recreated view from the one that scheduled the retry, which I accept for such a short delay.

Suppose the timestamp call fails once and then succeeds. Today the screen stays blank; with the change the loading layer appears, `loadServerTime` runs again after 1000 ms, and the list follows. If a page request fails and the view is destroyed 300 ms later, `loadVideoList` still runs today at 1000 ms, whereas the new check skips it. Tests should pin down both cases, plus a page retry with the view still present. A timestamp that never parses would probably also reach the failure callback and be retried every second, just as a page that never parses probably is today.

@@ -4,7 +4,8 @@
  * that call sets up the list and requests the first page. Each page arrives as XML, is converted
  * to JSON, reshaped and mapped by Gson; it lands in listData, is appended to allDataList, and the
  * response's next path replaces listDataPath. The scroll listener asks for further pages while
- * _hasLoadMore holds, and the third callback of a page request retries it after one second.
+ * _hasLoadMore holds. The third callback of the timestamp call or of a page request retries that
+ * call after one second, provided the view still exists.
  */
 package on.racing.com.horseboss.ui.fragment
 
@@ -120,11 +121,22 @@
                 _currentDateFolder = _serverTime
             },
             {
-
+                // Without the server time the list is never set up, so the call is repeated.
+                racingLoadingLayer.display()
+                retryLater { loadServerTime() }
             }
         )
 
 
+    }
+
+    private fun retryLater(request: () -> Unit) {
+        Handler().postDelayed({
+            // The view may have been destroyed during the delay.
+            if (_binding != null) {
+                request()
+            }
+        }, 1000)
     }
 
     private fun loadVideoList(){
@@ -176,10 +188,7 @@
             {
                 // Retries the same listDataPath after 1000 ms; the loading layer is shown again
                 // and stays up until a page arrives and the first callback dismisses it.
-                val handler = Handler()
-                handler.postDelayed({
-                    loadVideoList()
-                }, 1000)
+                retryLater { loadVideoList() }
             }
         )
 
